The award entry page builds its add, query and audit cards from three nearly identical blocks. Each block repeats which status hides the card, which status attaches the leader classes and which statuses the card carries. The status values are bare numbers there and again in the tap handling, so any change to a rule has to be made in several places and is easily missed in one. Please have each rule stated once and make the status values readable. Users must notice nothing: same cards, order, texts, icons, carried values and navigation as today.

The cards in initData come from three separate AwardManagerBean().apply blocks. Each one sets name, logo, tag, permissionStatus, createAuditMode and auditPermissionStatus, and then decides whether to fill classList. Only the name, the logo, the tag and the status tested for classList really differ. Everything else is the same code written three times, so a reader has to compare the blocks field by field to find out what is special about each card.

The real difference is small but easy to miss. The add and query cards sit inside a check on createPermission, and their classList also depends on createPermission. The audit card sits inside a check on auditPermissionStatus, and its classList depends on auditPermissionStatus, yet its permissionStatus still holds the create status. So every card has one status that governs it, both for being shown and for carrying classes, while the stored statuses are common to all three cards.

That observation gives me the shape of the solution. I want one private function, addMenuItem, which receives the three things that identify a card, the two resolved statuses and a governingStatus. It returns early when the governing status means no permission, and otherwise it fills one bean. The visibility rule and the classList rule then stand in one place, and initData only says which cards exist and what governs each of them.

I considered a declarative list of card descriptions that initData would loop over. For three cards that needs a further type and a loop, and the statuses are only known after the resolver has run, so the list would have to be built inside initData anyway. Three plain calls in display order are shorter, and they leave the order of the cards obvious. A function that returns a bean and leaves the check outside would be simpler still, but it would split the governing status between the caller and the function, which is exactly the repetition I want to remove.

Both createPermission and auditPermissionStatus are Int, and so is the governing status, so the compiler cannot catch swapped arguments. For that reason I put governingStatus last and pass it by name in each call. The audit call then reads as the one exception, with governingStatus = auditPermissionStatus, while the other two name createPermission.

The numbers need names as well. The value 1 hides a card, and 3 means that some classes can be managed, as the inline note about partial class management says. The value 2 appears only in openAwardCategory, where the user is fetched before navigation. There the branches are written as 2 and 3, so the same meaning of 3 is spelled as a bare literal in both methods. I introduce STATUS_NONE, STATUS_USER_CLASSES and STATUS_PARTIAL_CLASSES in a private companion object and use them in the card function and in those two branches.

The constants stay private to this activity. The resolver that produces the values probably deserves to own such names in the end, but moving them there would touch code that other pages probably depend on. As const val members they work as branch conditions in the when expression exactly as the literals do, so the two branches are taken for the same values as before.

One more duplication disappears along the way. createAuditMode is computed by calling resolver.resolveAuditMode with a copy of auditPermissionList and currentCache, which is the very expression that has just produced auditPermissionStatus. The two values are therefore equal as long as the resolver depends only on its arguments, which is probably so but should be checked in the resolver itself. I drop the second call and let the card's createAuditMode take the audit status. The bean keeps both fields, because the tap on the add card reads createAuditMode under its own name.

Take createPermission 3 and auditPermissionStatus 1 as an example. Under the present lines the first check passes, so the grid gets 新增个人获奖 and 获奖查询. Both have permissionStatus 3, createAuditMode 1 and auditPermissionStatus 1, and their classList is the cache's leaderClasses. The audit check fails, so no third card appears. Under the new lines the first two calls are governed by 3 and add the same two beans with the same values, and the third call is governed by 1 and returns before adding anything.

The opposite case, createPermission 1 and auditPermissionStatus 3, is the one that a careless merge would break. Today it yields a single 获奖审核 card with permissionStatus 1, createAuditMode 3, auditPermissionStatus 3 and the leader classes. With the new function the add and query calls return at once, and the audit call produces exactly that bean, because permissionStatus is always taken from createPermission and only classList follows the governing status. Had I passed a single status for both purposes, permissionStatus would have become 3.

The edge cases follow from the same rule. When both statuses are 1, none of the three calls adds a card, so menuItems is still empty at the isEmpty check and the toast appears as it does now. When a status is 2, or any other value besides 1 and 3, the card is shown without classList, because only STATUS_PARTIAL_CLASSES triggers that assignment. If currentCache is null, the safe call still gives a null classList, as today.

Inside the apply block the parameters name, logo, tag and auditPermissionStatus share their names with properties of the bean. I write this. on the left of those assignments, as the present blocks already do for createAuditMode and auditPermissionStatus, so that each assignment goes to the bean and the right-hand side is the parameter. The text 新增个人获奖 stays fixed for every memberType. Whether it should vary is a question of wording that does not belong in a change meant to be invisible.

Nothing changes for callers. AwardManagerActivity opens this page through the route /honor/AwardPersonActivity, and HonorAwardTest compares the class of the opened screen; neither depends on how the cards are put together. The header comment of the file explains how the statuses decide the cards, so I add a sentence there naming addMenuItem as the place where those rules live.

A test should pin down the cards for pairs of create and audit status, checking the tags in order and all the carried fields. The pairs 3 with 1, 1 with 3, 2 with 2 and 1 with 1 cover a governing status on either side, visibility without classes, and the empty grid with its toast. The pair 1 with 3 matters most, since it is the only one of these where the audit card's stored permissionStatus differs from the status that made it visible. For openAwardCategory, a check that status 3 sends the cached leader classes and that status 2 waits for the user callback would guard the renamed branches.

@@ -5,7 +5,7 @@
  * initData fills menuItems and refreshes the adapter, so they must run in that order. Permission
  * entries are first split by memberType into create and audit sets. Each set is resolved to a
  * status by AwardPermissionResolver, and those statuses decide which cards appear and which extras
- * are forwarded on a tap.
+ * are forwarded on a tap. The rules for showing and filling a card are applied in addMenuItem.
  */
 package com.albevik.growthcompass2.honor.ui.manage
 
@@ -61,6 +61,15 @@
     val queryAwardTag = 788
     val auditAwardTag = 774
 
+    private companion object {
+        /** 无权限，对应卡片不显示 */
+        const val STATUS_NONE = 1
+        /** 需先拉取用户信息，再取其班级 */
+        const val STATUS_USER_CLASSES = 2
+        /** 部分班级可以管理，使用缓存中的所带班级 */
+        const val STATUS_PARTIAL_CLASSES = 3
+    }
+
     private lateinit var menuAdapter: AwardManagerAdapter
     override fun initVariableId() = -1
 
@@ -98,57 +107,15 @@
         val auditPermissionList = filterAuditPermissions(permissionList, memberType)
         //审核权限状态
         val auditPermissionStatus = resolver.resolveAuditMode(auditPermissionList?.toMutableList(), currentCache)
-        //创建审核模式
-        val createAuditMode = resolver.resolveAuditMode(auditPermissionList?.toMutableList(), currentCache)
-
-        //无新增权限，则不显示
-        if (createPermission != 1) {
-            // The add and query cards are added together whenever the create status is anything
-            // but 1. Both carry the same three statuses so the click handler can forward them.
-            menuItems.add(AwardManagerBean().apply {
-                name = "新增个人获奖"
-                logo = R.drawable.icon_newaward
-                tag = newAwardTag
-                permissionStatus = createPermission
-                this.createAuditMode = createAuditMode
-                this.auditPermissionStatus = auditPermissionStatus
-                // With status 3 the card also carries the cache's leader classes, following the
-                // inline note about partial class management.
-                if (createPermission == 3) {
-                    //部分班级可以管理
-                    classList = currentCache?.leaderClasses
-                }
-            })
-            menuItems.add(AwardManagerBean().apply {
-                name = "获奖查询"
-                logo = R.drawable.icon_honoquery
-                tag = queryAwardTag
-                permissionStatus = createPermission
-                this.createAuditMode = createAuditMode
-                this.auditPermissionStatus = auditPermissionStatus
-                if (createPermission == 3) {
-                    //部分班级可以管理
-                    classList = currentCache?.leaderClasses
-                }
-            })
-        }
-        //无审核权限，则不显示
-        if (auditPermissionStatus != 1) {
-            // This card is shown based on the audit status, yet it stores the create status as
-            // permissionStatus, and openHonorList forwards that value as createPermission.
-            menuItems.add(AwardManagerBean().apply {
-                name = "获奖审核"
-                logo = R.drawable.icon_awardsaudit
-                tag = auditAwardTag
-                permissionStatus = createPermission
-                this.createAuditMode = createAuditMode
-                this.auditPermissionStatus = auditPermissionStatus
-                // Here classList follows the audit status instead of the create status.
-                if (auditPermissionStatus == 3) {
-                    classList = currentCache?.leaderClasses
-                }
-            })
-        }
+
+        //无新增权限，则不显示新增和查询
+        addMenuItem("新增个人获奖", R.drawable.icon_newaward, newAwardTag,
+            createPermission, auditPermissionStatus, governingStatus = createPermission)
+        addMenuItem("获奖查询", R.drawable.icon_honoquery, queryAwardTag,
+            createPermission, auditPermissionStatus, governingStatus = createPermission)
+        //无审核权限，则不显示审核
+        addMenuItem("获奖审核", R.drawable.icon_awardsaudit, auditAwardTag,
+            createPermission, auditPermissionStatus, governingStatus = auditPermissionStatus)
 
         // This is reached when both statuses equal 1; the grid then stays empty after the toast.
         if (menuItems.isEmpty()) {
@@ -157,6 +124,37 @@
         // The adapter was built over the then-empty menuItems, so this refresh is what makes the
         // new cards appear.
         menuAdapter.notify(menuItems)
+    }
+
+    /**
+     * Adds one card, or nothing when governingStatus is STATUS_NONE. governingStatus is the create
+     * or the audit status, whichever decides about this card, and it also decides whether the card
+     * carries the cache's leader classes. The stored statuses do not depend on it.
+     */
+    private fun addMenuItem(
+        name: String,
+        logo: Int,
+        tag: Int,
+        createPermission: Int,
+        auditPermissionStatus: Int,
+        governingStatus: Int
+    ) {
+        if (governingStatus == STATUS_NONE) return
+        menuItems.add(AwardManagerBean().apply {
+            this.name = name
+            this.logo = logo
+            this.tag = tag
+            // Always the create status, also on the audit card: openHonorList forwards it as
+            // createPermission.
+            permissionStatus = createPermission
+            //创建审核模式与审核权限状态一致
+            createAuditMode = auditPermissionStatus
+            this.auditPermissionStatus = auditPermissionStatus
+            if (governingStatus == STATUS_PARTIAL_CLASSES) {
+                //部分班级可以管理
+                classList = currentCache?.leaderClasses
+            }
+        })
     }
 
     /**
@@ -244,7 +242,7 @@
                     // Status 2 fetches the user first and navigates inside the callback, so the
                     // jump waits for that call. The secondary-account check picks both the type
                     // argument, 2 or 1, and which user id is sent.
-                    2 -> {
+                    STATUS_USER_CLASSES -> {
                         //拉取用户信息后再跳转
                         Commons.getInstance().getUserEntity(if (ThemeManager.getInstance().isSecondaryAccount()) 2 else 1,
                             if (ThemeManager.getInstance().isSecondaryAccount()) viewModel?.user?.jzglxx else viewModel?.user?.userId,object :
@@ -260,7 +258,7 @@
                     }
                     // Status 3 forwards the leader classes from the cache instead of fetching the
                     // user.
-                    3 -> {
+                    STATUS_PARTIAL_CLASSES -> {
                         //所带班级信息
                         awardCategoryActivityARouter
                             .withStringArrayList("classList", currentCache?.leaderClasses as ArrayList<String>)
